The car loan form can write the words "Infinity" or "NaN" into the down payment percent field. This happens when the car price is blank or zero and a down payment amount is entered, or when the car price is cleared. Editing that percent afterwards can crash the screen, and the bad text is saved and comes back on the next visit. The form also accepts a zero car price or a down payment larger than the price and passes them on to the result screen. The percent field should only ever hold a number or stay blank. Impossible loans should be refused with a clear message before the result screen opens. A down payment above the price should be flagged on the field as it is typed.

Three text watchers keep the down payment amount, the down payment percent and the car price in step. Each one does its arithmetic inline with Float.valueOf("0" + text) and prints the result with "%.2f". Nothing checks the divisor. When the car price is blank the amount watcher divides by zero. An amount of 5000 gives Infinity, an amount of 0 gives 0/0, and "%.2f" writes the words "Infinity" or "NaN" into the percent field. The car price watcher goes further. Whenever the price text is empty it writes the literal "Infinity" into the percent field, whatever the amount is.

That text is worse than it looks. The percent watcher's own guard passes only when both static flags are false. The echo from the write that put "Infinity" there already went through its else branch and cleared both flags. So the next user keystroke in the percent field is treated as a real edit. Backspacing "Infinity" to "Infinit" is allowed, because the input filter returns "" for a deletion and that leaves the deletion as it is. The watcher then calls Float.valueOf("0Infinit"), which throws NumberFormatException inside a text watcher, and the activity goes down. "NaN" behaves the same: "0Na" does not parse either.

The bad value also outlives the screen. The button only checks that car price, amount and interest rate are non-empty. A car price of "0" passes, and the percent field still holds "Infinity" at that point. The button saves the percent to the "UserInfo" preferences, and onCreate restores it as is on the next visit. The restore runs before the watchers are attached, so nothing corrects it. The first edit of the percent then hits the same exception.

I want the percent field to only ever hold a two-decimal number or be blank. I also want every place that reads field text to survive text that does not parse. I do not want to rework the re-entry scheme. downpaymentState and carpriceState are public statics that the rest of the program may look at, and the echo handling works as it is. The flaw is in the arithmetic and formatting inside the branches, not in the flags. So each watcher keeps its if/else shape and its setText calls, and only the computed strings change.

The cleanest way is a small set of private static helpers beside the input filter. One reads a field the way the watchers always have, with the leading "0" trick, but returns 0 when the text does not parse. One turns an amount and a price into a percent string and returns the empty string when the price is not above zero or the result is not finite. One turns a percent and a price into an amount string and returns blank only for a non-finite result. A fourth checks whether saved text is a finite number. Putting this in helpers, rather than patching each division in place, keeps the three watchers and the restore code from drifting apart again.

In the amount watcher, a user-typed amount now sets the percent to the percentOf result. Amount 5000 with price 50000 still gives "10.00", as the existing comment says. Amount 5000 with a blank price used to give "Infinity" and now leaves the percent blank. Amount 0 with a blank price used to give "NaN" and now also leaves it blank. The watcher still writes the percent field in every case, so the percent watcher still fires, takes its else branch and clears the flags. That echo is required, and setText("") keeps it.

The car price watcher used two paths, one for a non-empty price and an inner one for a non-empty amount. Both only ever computed the percent from the amount, so I fold them into a single condition. Both non-empty means the percent is computed, with a zero price giving blank. Anything else clears the percent. Amount 4000 with price 40000 still shows "10.00". Clearing the price now empties the percent instead of writing "Infinity". carpriceState is still set first, and the percent field is still written on every path, so the percent watcher still clears the flag.

The percent watcher keeps its result for the normal cases. 20 percent of 50000 is still "10000.00", and a blank price still gives "0.00", as the float product did before. The difference is that the percent text goes through the safe reader. Even if something non-numeric ever sits in the field, an edit yields an amount instead of an exception.

For restored data, onCreate checks the saved percent before putting it in the field. If it is not a finite number, the percent is rebuilt from the amount and price already restored above it. It is blank when the amount is blank. A saved "Infinity" with price "0" and amount "5000" therefore comes back blank. A saved "25.00" comes back unchanged. Blank text counts as valid, so a first run still shows an empty field. The car price and interest rate fields can only hold what the filter let the user type, so I leave their restore as it is.

The button gains two checks after the existing empty-field check, which keeps its message. A car price that reads as 0 or less brings up "Car price must be greater than zero". An amount above the price brings up "Down payment cannot be more than the car price". An amount equal to the price is still allowed, since that is a complete payment rather than a contradiction. Only the "else" path saves and opens Result, so nothing invalid reaches the preferences or the intent. alertDialog is private and has one caller, so I give it a message parameter and pass the old text at the existing call.

To flag an excessive down payment while typing, a small instance method puts an error on the amount field when the price is above zero and the amount exceeds it, and clears the error otherwise. The amount watcher calls it after its if/else, so it also runs when the percent watcher wrote the amount, for example after a 150 percent entry. The car price watcher calls it too, since a lower price can push an unchanged amount over the limit. It is also called once before the button is set up, because restored values never pass through the watchers. setError does not change the text, so it cannot disturb the flag dance.

A few comments become false and must be mended. The class header says the watchers only recompute and that the button only checks for filled fields. The amount watcher's comment explains how "Infinity" and "NaN" come out of the division. The car price watcher's comment says an empty price is treated as division by zero. The filter's comment gives "Infinity" as an example of code-set text. All of these are updated to match the new behaviour.

One edge case remains. A price with dozens of digits overflows the float. The division then gives 0 and the percent shows "0.00" rather than blank, which is harmless. The filter still lets 99 digits through, but that is outside this task.

A test should pin down several things. Typing an amount with a blank price leaves the percent empty. Clearing the car price leaves it empty rather than "Infinity". Backspacing in the percent field after these steps does not throw. A preference holding "Infinity" or "NaN" for the percent is rebuilt on create. The button refuses a "0" price and an amount above the price without starting Result. A 150 percent entry with a price of 100 sets the amount to "150.00" and marks the amount field with an error.

@@ -3,10 +3,11 @@
  * price, and hands the values to the carloan Result activity. onCreate restores each field and
  * spinner from the "UserInfo" preferences before the watchers and spinner listeners are attached,
  * so restoring does not set off the syncing. Three text watchers then recompute one field from
- * another. The static downpaymentState and carpriceState flags absorb the echo from each
+ * another, and leave the percent blank rather than writing "Infinity" or "NaN" when the car price
+ * is blank or zero. The static downpaymentState and carpriceState flags absorb the echo from each
  * programmatic setText, so the watchers do not loop. The button checks that the required fields
- * are filled, saves everything back to the same preferences and starts Result with the values as
- * extras.
+ * are filled, that the car price is above zero and that the down payment does not exceed it, then
+ * saves everything back to the same preferences and starts Result with the values as extras.
  */
 package com.brivilor.loan.ui.home.carloan;
 
@@ -98,7 +99,14 @@
 
         downpaymentpercent = findViewById(R.id.downpaymentpercent);
         downpaymentpercent.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(100,2)} );
-        downpaymentpercent.setText(settings.getString("downpaymentpercent", ""));
+        // A saved percent that is not a finite number, such as "Infinity" or "NaN", is rebuilt
+        // from the restored amount and price, so the percent watcher never has to parse it.
+        String savedPercent = settings.getString("downpaymentpercent", "");
+        if (!isFiniteNumber(savedPercent)) {
+            savedPercent = downpaymentamount.getText().length() == 0 ? ""
+                    : percentOf(parseAmount(downpaymentamount.getText()), parseAmount(carprice.getText()));
+        }
+        downpaymentpercent.setText(savedPercent);
 
         interestrate = findViewById(R.id.interestrate);
         interestrate.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(100,2)} );
@@ -147,10 +155,9 @@
                     downpaymentState=true;
 
                     if(s.length() != 0){
-                        // A blank car price makes the divisor 0, so the float result is Infinity,
-                        // or NaN when the amount is also 0, and %.2f prints it as that word.
-                        Float result= (Float.valueOf("0" + s)) / (Float.valueOf("0" + carprice.getText())) *100;
-                        downpaymentpercent.setText(String.format(Locale.US, "%.2f", result));
+                        // A blank or zero car price leaves the percent blank instead of the
+                        // Infinity or NaN that the division would give.
+                        downpaymentpercent.setText(percentOf(parseAmount(s), parseAmount(carprice.getText())));
                     } else {
                         downpaymentpercent.setText("");
                     }
@@ -159,6 +166,8 @@
                     // flag re-arms the watcher for the next user edit.
                     downpaymentState=false;
                 }
+                // Either way the amount may now exceed the price, so the field's mark is redone.
+                showDownPaymentLimit();
             }
 
             @Override
@@ -178,11 +187,10 @@
                     downpaymentState=true;
 
                     if(s.length() != 0){
-                        Float price= Float.valueOf("0" + s);
                         // Example: 20 percent of a 50000 car gives 20 * 0.01 * 50000 = 10000,
-                        // written as "10000.00".
-                        Float result = (price * 0.01f) * (Float.valueOf("0" + carprice.getText()));
-                        downpaymentamount.setText(String.format(Locale.US, "%.2f", result));
+                        // written as "10000.00". Text that does not parse counts as 0 instead of
+                        // throwing.
+                        downpaymentamount.setText(amountFrom(parseAmount(s), parseAmount(carprice.getText())));
                     } else {
                         downpaymentamount.setText("");
                     }
@@ -208,24 +216,17 @@
                 // below, can tell this update from a user edit. A car price change therefore
                 // recomputes the percent and leaves the amount as typed.
                 carpriceState = true;
-                if(s.length() != 0){
-                    Float price= Float.valueOf("0" + s);
-                    Float percent = 0.00f;
-
-                    if(downpaymentamount.getText().toString().length() != 0) {
-                        // Example: an amount of 4000 with a price of 40000 gives 4000 / 40000 *
-                        // 100 = 10, shown as "10.00".
-                        percent = (Float.valueOf("0" + downpaymentamount.getText()) / price) * 100;
-                        downpaymentpercent.setText(String.format(Locale.US, "%.2f", percent));
-                    } else {
-                        downpaymentpercent.setText("");
-                    }
-
+                if(s.length() != 0 && downpaymentamount.getText().toString().length() != 0){
+                    // Example: an amount of 4000 with a price of 40000 gives 4000 / 40000 *
+                    // 100 = 10, shown as "10.00". A zero price leaves the percent blank.
+                    downpaymentpercent.setText(percentOf(parseAmount(downpaymentamount.getText()), parseAmount(s)));
                 } else {
-                    // An empty price is treated like division by zero; the percent watcher still
+                    // An empty price or amount clears the percent; the percent watcher still
                     // runs and clears carpriceState.
-                    downpaymentpercent.setText("Infinity");
+                    downpaymentpercent.setText("");
                 }
+                // A new price can push the unchanged amount over it, or bring it back under.
+                showDownPaymentLimit();
             }
 
             @Override
@@ -234,6 +235,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Restored values never pass through the watchers, so the amount is checked once here.
+        showDownPaymentLimit();
 
         Button button = findViewById(R.id.button);
 
@@ -241,10 +245,16 @@
             public void onClick(View v){
                 // Only the car price, amount and interest rate are required. The percent is
                 // derived, saved only for redisplay, and not sent to Result.
+                // A price of zero, or a down payment above the price, is refused as well, since
+                // neither describes a loan that Result can work out.
                 if(carprice.getText().toString().length() == 0 ||
                    downpaymentamount.getText().toString().length() == 0 ||
                    interestrate.getText().toString().length() == 0) {
-                    alertDialog();
+                    alertDialog("Please fill up all empty field");
+                } else if(parseAmount(carprice.getText()) <= 0) {
+                    alertDialog("Car price must be greater than zero");
+                } else if(parseAmount(downpaymentamount.getText()) > parseAmount(carprice.getText())) {
+                    alertDialog("Down payment cannot be more than the car price");
                 } else {
                     SharedPreferences.Editor editor= settings.edit();
 
@@ -267,6 +277,72 @@
     }
 
     /**
+     * Reads a money or rate field with a leading "0", so empty text or a lone dot counts as 0.
+     * Text that still does not parse, such as "Infinity", also counts as 0 instead of throwing.
+     */
+    private static float parseAmount(CharSequence text) {
+        try {
+            return Float.valueOf("0" + text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True for text that parseAmount reads as a finite number. Blank text counts, since a blank
+     * field is a valid state of the form.
+     */
+    private static boolean isFiniteNumber(CharSequence text) {
+        try {
+            float value = Float.valueOf("0" + text);
+            return !Float.isInfinite(value) && !Float.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The down payment as a percent of the car price with two decimals, or the empty string when
+     * the price is not above zero or the result is not finite, so the percent field never holds
+     * "Infinity" or "NaN".
+     */
+    private static String percentOf(float amount, float price) {
+        if (price <= 0) {
+            return "";
+        }
+        float percent = amount / price * 100;
+        if (Float.isInfinite(percent) || Float.isNaN(percent)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    /**
+     * The down payment amount for a percent of the car price with two decimals. A zero price
+     * gives "0.00"; a result that is not finite gives the empty string.
+     */
+    private static String amountFrom(float percent, float price) {
+        float amount = (percent * 0.01f) * price;
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Marks the down payment amount while it is larger than a positive car price, and clears the
+     * mark otherwise, so the problem shows before the button is pressed.
+     */
+    private void showDownPaymentLimit() {
+        float price = parseAmount(carprice.getText());
+        if (price > 0 && parseAmount(downpaymentamount.getText()) > price) {
+            downpaymentamount.setError("Down payment cannot be more than the car price");
+        } else {
+            downpaymentamount.setError(null);
+        }
+    }
+
+    /**
      * Caps decimal places by testing the text as it would be after the edit.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
@@ -285,7 +361,7 @@
             // It matches the field's text with the edit applied, so "12.50" is accepted and a third
             // decimal digit is refused, while a field holding "12.50" still takes edits. setText
             // passes a dest that is not the field's Editable, so code-set text such as a restored
-            // value or "Infinity" is kept as given.
+            // value or a computed "10.00" is kept as given.
             Matcher matcher=mPattern.matcher(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()));
 
             // Returning the empty string drops the typed or pasted characters; returning null
@@ -313,9 +389,12 @@
         startActivity(intent);
     }
 
-    private void alertDialog(){
+    /**
+     * Shows an error dialog with the given message over the form.
+     */
+    private void alertDialog(String message){
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
-        builder.setMessage("Please fill up all empty field");
+        builder.setMessage(message);
         builder.setTitle("Error");
         // The OK listener is empty; pressing the button only dismisses the dialog and leaves the
         // form as it was.
